In the chat-group settings screen, handleMessage repeats the same three-way check of the server reply for all four events: a null reply, "200", or any other text. Each copy has its own variable name, and the mute case nests it differently from the rest. This buries what each event does on success and makes it easy for one copy to drift from the others. Please have that decision made in one place. It is a pure clean-up: every toast text, toast style, result code and notification must stay as it is now.

Each of the four cases in handleMessage starts by casting message.obj to String and then asks the same question. A null reply means failure and shows a fixed text, "200" means success and runs the work for that event, and any other string goes to onToast as it stands. Only the fixed text, the toast method that shows it and the success work differ between events, yet the whole ladder is written out every time.

The repetition has visible side effects. The cases share one switch scope, so each copy needs its own variable name, which is how res, resp, res2 and result2 come about. The mute case also has a different shape: it puts the "200" test inside the else of the null test, so its success lines sit one level deeper for no gain. A reader has to compare the four ladders closely to be sure that they mean the same thing.

They almost do, and the exception matters. When the reply is null, the add, quit and mute cases call onToast, while the delete case calls onToastErrorMsg with "删除成员失败". The two methods probably look different to the user, and I have no ground in these lines for calling the difference a mistake. A clean-up should not settle that question silently, so the shared check has to be able to keep it.

I therefore put the ladder in one private method, isGroupReplyOk, which takes the reply object, the failure text and a flag for the error style. It returns true only for "200". For anything else it shows the right toast itself and returns false. Each case then becomes a single if around its success work, with its failure text still on the line where the event is handled. Only the delete case passes true for the flag.

I did consider testing the reply once at the top of handleMessage and returning early before the switch. That reads well, but the failure texts depend on the event, so a second switch over the same four codes would be needed just to pick them, and each text would end up away from the event it belongs to. It would also shift all the success code by one level, or two in the mute case, which makes a behaviour-neutral change harder to check. Another option is to leave the null test in the delete case and share the rest, but then one event would still carry part of the ladder. A boolean argument is not pretty, yet it is the smallest way to state the one real difference.

Take a null reply to a delete request. Today res2 is null, the first test matches and onToastErrorMsg shows "删除成员失败"; neither refreshGroupData nor the rest of the success work runs. With the shared check, reply is null, errorStyle is true, the same method shows the same text, and the false return skips the success block. For a null reply to an add request the flag is false, so onToast shows "添加失败", as it does now.

Now take the mute event. With "200", result2 is not null today, the inner test matches, and the code calls notifyIgnore, shows "设置成功" and sets result 3333. Afterwards isGroupReplyOk returns true without showing anything, and the same three calls run in the same order. With a reply such as "群组不存在", the present code hands that string to onToast and sets no result; the new code does the same from inside the shared method and then returns false.

The cast to String moves along with the check. The parameter is an Object because message.obj is one, so a reply of some other type would still fail with a ClassCastException on the same call path, just one frame deeper. I keep the null test ahead of the equals call, so the order of the tests is also what it is now. The breaks at the end of the cases stay where they are, and a false return simply leads to them.

The comment at the top of the switch says that every branch treats null, "200" and other strings in its own ladder. That stops being true, so it has to say that the branches hold only the success work and that the shared method deals with the rest. I place the new method next to sethandleMessage, since that is the other small helper for replies. It is private, and both ChatRoomActivity and ContactDetailActivity refer to this activity only through its class, so nothing changes for them.

A test should pin down twelve cases: each of the four events with null, with "200" and with some other text. For null it should check both the text and which toast method is used, because the delete event is the one that a later tidy-up could easily flatten. For other text it should check that the string is shown unchanged and that no result is set. For "200" it should check that no failure toast appears and that the mute event still reports 3333, not RESULT_OK.

@@ -190,14 +190,11 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        // Every branch treats a null reply as failure, "200" as success and any other string as a
-        // message to show the user.
+        // Each branch holds only the work that follows a "200" reply; isGroupReplyOk tells the
+        // user about any other reply.
         switch (message.what) {
             case UI_EVENT_AddGroupMembers:
-                String res = (String) message.obj;
-                if (res == null) {
-                    onToast("添加失败");
-                } else if (res.equals("200")) {
+                if (isGroupReplyOk(message.obj, "添加失败", false)) {
                     System.out.println("添加成员成功");
                     // Successful adds are appended to the grid from the local contact table
                     // without reloading the group, and observers get the message stored under this
@@ -207,15 +204,10 @@
                     ChatMessageDALEx m = ChatMessageDALEx.get().queryMessageById(msg_key);
                     ChatObserver.notifyChatGroupAddMember(ChatGroupEditActivity.this, m);
                     ChatGroupEditActivity.this.setResult(RESULT_OK);
-                } else {
-                    onToast(res);
                 }
                 break;
             case UI_EVENT_QuitGroup:
-                String resp = (String) message.obj;
-                if (resp == null) {
-                    onToast("退出群组失败");
-                } else if (resp.equals("200")) {
+                if (isGroupReplyOk(message.obj, "退出群组失败", false)) {
                     // 1010106 is the event code sent with a quit; the same msg_key used in the
                     // request is passed along, and three list screens are told to refresh.
                     ChatGroupTask.sendChatGroupTaskBroadcast(this, groupid, 1010106, true, msg_key);
@@ -232,15 +224,10 @@
                     // RESULT_OK is set right away, while the screen itself closes only once the
                     // success dialog is dismissed.
                     ChatGroupEditActivity.this.setResult(RESULT_OK);
-                } else {
-                    onToast(resp);
                 }
                 break;
             case UI_EVENT_DeleteGroupMembers:
-                String res2 = (String) message.obj;
-                if (res2 == null) {
-                    onToastErrorMsg("删除成员失败");
-                } else if (res2.equals("200")) {
+                if (isGroupReplyOk(message.obj, "删除成员失败", true)) {
                     // After a removal the members are reloaded from the database rather than taken
                     // out of the grid directly.
                     refreshGroupData();
@@ -248,24 +235,15 @@
                     ChatObserver.notifyChatGroupDeleteMember(this, msg);
                     onToastSuccess("删除成员成功");
                     this.setResult(RESULT_OK);
-                } else {
-                    onToast(res2);
                 }
                 break;
             case UI_EVENT_IgnoreGroup:
-                String result2 = (String) message.obj;
-                if (result2 == null) {
-                    onToast("设置失败");
-                } else {
-                    if (result2.equals("200")) {
-                        ChatObserver.notifyIgnore(this);
-                        onToastSuccess("设置成功");
-                        // The mute change reports the separate result code 3333 rather than
-                        // RESULT_OK.
-                        this.setResult(3333);//忽略群消息结果
-                    } else {
-                        onToast(result2);
-                    }
+                if (isGroupReplyOk(message.obj, "设置失败", false)) {
+                    ChatObserver.notifyIgnore(this);
+                    onToastSuccess("设置成功");
+                    // The mute change reports the separate result code 3333 rather than
+                    // RESULT_OK.
+                    this.setResult(3333);//忽略群消息结果
                 }
                 break;
         }
@@ -322,6 +300,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true only for a "200" reply. Otherwise the user is told why: a null reply shows the
+     * given failure text, in the error style if asked for, and any other string is shown as is.
+     */
+    private boolean isGroupReplyOk(Object obj, String failure, boolean errorStyle) {
+        String reply = (String) obj;
+        if (reply == null) {
+            if (errorStyle) {
+                onToastErrorMsg(failure);
+            } else {
+                onToast(failure);
+            }
+        } else if (reply.equals("200")) {
+            return true;
+        } else {
+            onToast(reply);
+        }
+        return false;
     }
 
     /**
